JsonObject is meant to be a read-only map. Its own put, remove, clear and similar methods all throw, but the entrySet, keySet and values views hand back content's live collections unprotected. Any caller can change the object through them: remove a key from keySet, clear values, call remove on an iterator, or call setValue on an entry. That goes against the class's promise that entries change only through content, and it changes what appendJson and toString write. The three views should stay live but refuse every change with UnsupportedOperationException. Read-only iteration must keep working as it does today.

The class presents itself as a read-only Map. The header comment says every mutating Map method throws UnsupportedOperationException, so after construction the only way to change the entries is through content itself. The direct mutators keep that promise: clear, put, putAll, remove in both forms, replace in both forms, replaceAll, merge, putIfAbsent and the three compute variants all throw. The three view accessors break it. entrySet returns content.entrySet(), keySet returns content.keySet() and values returns content.values(), all unwrapped.

For an ordinary mutable map such as a HashMap or LinkedHashMap, those views write through to the map. keySet().remove, keySet().clear, values().removeIf, iterator().remove on any of the three, and Entry.setValue on an entry from entrySet all change content. Take an object whose content holds "a" and "b". Today obj.keySet().remove("a") succeeds. size() drops from 2 to 1, and the next toString writes only the "b" entry. Through setValue a caller can even store a value that is not a JsonNode. The get method would then fail on it with a ClassCastException from its JsonNode cast, and appendJson would fail later the same way. The "read-only" guarantee therefore holds only for callers who happen not to touch the views.

The fix is to wrap each view in the standard unmodifiable wrappers from java.util.Collections. I use Collections.unmodifiableSet for keySet and Collections.unmodifiableCollection for values. With the fix, obj.keySet().remove("a") throws UnsupportedOperationException, size() stays 2, and the output still contains both entries.

entrySet needs more care. Collections.unmodifiableSet(content.entrySet()) looks like the obvious choice, but it is not enough. That wrapper blocks add, remove and iterator removal, yet the Entry objects it yields are content's own, and their setValue still writes into the map. Collections.unmodifiableMap(content).entrySet() also wraps each entry as it is handed out, so setValue on it throws as well. I build that map wrapper on every call. It is a thin object with no copying, and content is a public field that can be reassigned, so caching a wrapper would risk returning a view of a stale map.

I weighed copying the collections, for example into a new set or list, against wrapping. Copying would also block mutation, but it costs a full pass for every call. It would also quietly change semantics: today the views are live, and later changes made through content show up in a view a caller already holds. The wrappers keep that liveness and cost almost nothing. I also considered writing custom view classes so that the exception carries the same "Operation is not supported for read-only collection" text the direct mutators use. The JDK wrappers throw UnsupportedOperationException with no message. The type, which callers can test for, is the same, and hand-written views would add a lot of code to mirror behaviour the standard library already has. I keep the standard wrappers.

The read-only uses stay as they are. The config map parser loops over obj.entrySet() and reads key and value from each entry. The VM config parser walks json.keySet() as an Iterable. The other users construct objects, test their type or call get, none of which I touch. Iteration order through the wrappers is content's own order, so anything that depends on the LinkedHashMap-style order it gets today still sees the same order. Equality on the views also holds up. The set wrappers delegate equals and hashCode to the wrapped set, and the entry wrappers compare key and value, so comparing obj.entrySet() or obj.keySet() with another map's view gives the same answer as before. The values wrapper uses identity equality, but content.values() on the usual map types does not override equals anyway. I leave appendJson, equals and hashCode on content alone. They only read, and appendJson never passes its entries outward.

Some edge cases. An empty content map gives empty views, and isEmpty on them stays true. If content holds a null value, wrapping does not change how it is reported. A caller that tries to add through keySet already got an exception from most maps, and now always does. Because the wrappers are live, a caller that holds obj.keySet() and later sees content change from inside the package sees the new key. That matches today's behaviour and the header's remark that content is the one way left to change things.

Besides the three method bodies, I need an import for java.util.Collections next to the existing java.util.Collection import. I also need to reword the header comment so that it names the views as read-only too, instead of listing only the Map mutators. I add a short comment in entrySet explaining why the whole map is wrapped, so nobody later "simplifies" it back to unmodifiableSet and reopens the setValue hole.

A test should build a JsonObject over a LinkedHashMap with two entries. It should then check each of these throws UnsupportedOperationException: keySet().remove, keySet().clear, values().clear, iterator().remove on each view, and setValue on an entry from entrySet. After each attempt, size() should still be 2 and toString should produce the same text. A second test should change content directly and confirm that a view taken before the change reflects it. A third should check that iterating entrySet still yields the keys in insertion order.

@@ -1,13 +1,16 @@
 /*
  * A read-only Map of string keys to JsonNode values that can write itself out as a JSON object.
  * Every query is passed to the wrapped content map. Every mutating Map method throws
- * UnsupportedOperationException, so after construction the only way to change the entries is
- * through content itself. appendJson walks the entries recursively: each value writes itself into
- * the same StringBuilder. toString builds a presized builder and delegates to appendJson.
+ * UnsupportedOperationException, and the entrySet, keySet and values views are read-only as well:
+ * their own mutators, their iterators' remove and Entry.setValue throw the same exception type.
+ * So after construction the only way to change the entries is through content itself. appendJson
+ * walks the entries recursively: each value writes itself into the same StringBuilder. toString
+ * builds a presized builder and delegates to appendJson.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -104,7 +107,11 @@
 
   @Override
   public final Set entrySet() {
-    return content.entrySet();
+    // Wrapping only the entry set would still hand out content's own entries, whose setValue
+    // writes straight into the map, so the whole map is wrapped and its entry set is returned.
+    // The view is live: later changes to content show up in it, but nothing can be changed
+    // through it.
+    return Collections.unmodifiableMap(content).entrySet();
   }
 
   @Override
@@ -135,7 +142,9 @@
 
   @Override
   public final Set keySet() {
-    return content.keySet();
+    // A live view of content's keys; remove, clear and iterator removal throw instead of
+    // deleting entries from content.
+    return Collections.unmodifiableSet(content.keySet());
   }
 
   @Override
@@ -222,7 +231,9 @@
 
   @Override
   public final Collection values() {
-    return content.values();
+    // A live view of content's values; removal through it throws instead of deleting entries
+    // from content.
+    return Collections.unmodifiableCollection(content.values());
   }
 
   @Override
